Every non-corporate read in the free back issue viewer is tracked as "Free-Backissue", so reports cannot tell which screen opened it. Let launching code optionally name that screen through an intent extra, EXTRA_TRACKING_SOURCE, and include it in the label. Launches without it, and corporate sessions, must track as today.

getTrackingMode has two outcomes. When the session has corporate info it returns "Corporate/" plus the corporate name, so those reads are already broken down by a qualifier. Everything else gets the fixed string "Free-Backissue". The method consults only the session, never how the activity was launched, so a read opened from a search screen and one opened from a shelf end up under the same label.

The opening screen is known only to the code that starts the activity, and that code already builds an Intent: FreeBackIssueReader creates one for this class. An optional String extra is therefore the natural carrier. A static setter would be shared between instances and could mislabel a later viewer, while an extra belongs to one launch and stays with the activity's intent when it is recreated, so nothing has to go into saved state. The key has to be a public constant, because launchers need it. For the format I follow the slash that the corporate label uses.

With no extra, the result is "Free-Backissue" both now and afterwards. With the extra set to "Search", the present code still returns "Free-Backissue", while the new code returns "Free-Backissue/Search". A value of " Search " is trimmed to the same label, and a blank value such as "  " counts as absent, so the label never ends in a bare slash. The corporate branch is tested first and stays as it is, so a corporate session ignores the extra. The comment above the branch says everything else is tracked as plain "Free-Backissue", which stops being accurate, so it has to mention the optional part.

Tests should pin down the missing, blank, padded and ordinary values, plus a corporate session launched with the extra set. Whatever consumes the tracking mode probably treats it as free text, given that corporate names already vary, but that should be checked before any launcher starts sending a source.

@@ -29,6 +29,11 @@
     private static final String TAG = "FreemiumViewerMainView";
     private static final String ADS_SAVE_STATE_KEY = "ads_save_state";
     /**
+     * Optional String extra naming the screen that opened the reader, for example "Search".
+     * getTrackingMode appends it to the free back issue label. Corporate sessions ignore it.
+     */
+    public static final String EXTRA_TRACKING_SOURCE = "tracking_source";
+    /**
      * Counts distinct page changes since the last reset, which are compared with
      * getOccursEveryPageSwipe.
      */
@@ -198,11 +203,17 @@
     @Override
     public String getTrackingMode() {
         // Corporate sessions are tracked as "Corporate/" plus the corporate name. Everything else
-        // is tracked as "Free-Backissue".
+        // is tracked as "Free-Backissue", followed by "/" and the opening screen when the intent
+        // names one.
         if (UserSession2.getInstance().getSession().getSession().getCorporateInfo() != null) {
             return "Corporate/" + UserSession2.getInstance().getSession().getSession().getCorporateInfo().getName();
         } else {
-            return "Free-Backissue";
+            String source = getIntent().getStringExtra(EXTRA_TRACKING_SOURCE);
+            // A blank source counts as none, so the label never ends in a bare slash.
+            if (source == null || source.trim().isEmpty()) {
+                return "Free-Backissue";
+            }
+            return "Free-Backissue/" + source.trim();
         }
     }
 
